The logout test cancels the confirmation once and then checks only that the settings screen is still in front and the user record is still stored. It never checks that the IM client is still on the broker. If cancelling dropped that connection, the test would still pass, because its last check only wants the client gone. We want a case showing that refusing to log out leaves the IM session alone, and every exit request in these tests should be seen to bring up the confirmation on screen. All existing checks must stay.

The present case logs in as the teacher, waits until the broker reports a bound platform for the account's imid, opens the settings, presses exit and cancels. After the cancel it makes two checks: the current activity is still the settings activity, and loadUserInfo is not null. It then presses exit again, confirms, and ends by waiting up to 10000 for boundPlatform to become null. Nothing looks at the broker between the cancel and the confirm.

That order hides a fault. Suppose the cancel button wrongly closes the IM connection but leaves the screen and the stored user alone. Under the present lines both checks after the cancel pass, the confirm leads to LoginActivity, and the final wait is satisfied at once because boundPlatform is already null. The test is green although a user who said no has lost their messages. A correct app ends in the same null, so the two cannot be told apart. The same goes for getMqttInfo: it is only ever asserted to be null, after the logout, so a cancel that cleared it would also go unnoticed.

I want a separate case for the refusal rather than more lines in the middle of the existing one. The present method is about the session ending, and its name says so; a failure about a lost connection after a cancel should carry a name of its own. The new case starts from the same login and the same wait for a bound platform, so the later check has a known starting state. Its cancel is followed by the broker check, the screen check and both repository checks. With the faulty app above, the wait for a null platform returns true and the case fails there; with a correct app it runs out after 3000 and the case goes on.

For the broker check I prefer asserting that a wait for null fails over reading boundPlatform once after a fixed pause. A disconnect probably travels through the device's loop and the broker before it shows, so a reading taken too early could miss it, and a client that drops and quickly reconnects could look fine at the end of the pause. Polling across the whole span catches both, as far as the polling is fine enough. It relies on runUntil returning false when time runs out, which its use inside assertTrue already implies. The price is that the passing case always uses the full 3000, which I accept for a check that something does not happen.

Two cases now need the same route to the settings screen, so I move those steps into a private helper that returns the settings activity, with the waits and the 5000 limit as they are. Pressing exit gets a helper as well, because it happens three times. It holds the message check that the present case makes only on the first press, so the press before the confirm gains that check too.

The exit helper also asks whether the dialog is showing. The latest dialog may be one that was already closed: after a cancel, the first confirmation would still carry the right text. If the second press did nothing, a check of the text alone could pass on that old dialog. Requiring isShowing makes the second press prove that a confirmation is really up before the positive button is tapped.

What should be pinned down is that after a refusal the platform stays bound, the settings stay in front, and the user record and MQTT information are still there. I expect getMqttInfo to be filled once the client is bound, since the logout case treats null as the sign of a cleared session, but that is an inference and needs confirming by running the case. The confirmed logout keeps every assertion it has, including the final wait for the broker.

@@ -1,6 +1,7 @@
 package com.obvetec.school.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,24 +38,15 @@
         MainActivity main = Flows.loginAsTeacher(device);
         assertTrue(device.runUntil(() -> server.im().boundPlatform(imid) != null, 10000));
 
-        ViewGroup tabs = main.findViewById(R.id.bottom_layout);
-        tabs.getChildAt(3).performClick();
-        device.run(300);
-        main.findViewById(R.id.linear_setting).performClick();
-        assertTrue(device.runUntil(() -> device.describe().endsWith("/ SettingFragment"), 5000));
-        Activity settings = device.current();
+        Activity settings = openSettings(device, main);
 
         // Cancelling keeps the user logged in.
-        settings.findViewById(R.id.btn_exit).performClick();
-        device.run(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定退出登录吗?", ((TextView) confirm.findViewById(R.id.sdk_tv_msg)).getText().toString());
+        askToExit(device, settings);
         Flows.tapDialog(device, R.id.btn_neg);
         assertTrue(device.current() == settings);
         assertNotNull(MyLocalUserRepository.getInstance().loadUserInfo());
 
-        settings.findViewById(R.id.btn_exit).performClick();
-        device.run(300);
+        askToExit(device, settings);
         Flows.tapDialog(device, R.id.btn_pos);
         assertTrue(device.runUntil(() -> device.current() instanceof LoginActivity, 10000));
         assertNull(MyLocalUserRepository.getInstance().loadUserInfo());
@@ -62,4 +54,39 @@
         // The IM client has left the broker.
         assertTrue(device.runUntil(() -> server.im().boundPlatform(imid) == null, 10000));
     }
+
+    @Test
+    public void cancellingKeepsTheImClientConnected() {
+        StubServer server = TestServer.get();
+        String imid = server.store().accountByLoginName(Flows.TEACHER).imid;
+        Device device = new Device();
+        MainActivity main = Flows.loginAsTeacher(device);
+        assertTrue(device.runUntil(() -> server.im().boundPlatform(imid) != null, 10000));
+        Activity settings = openSettings(device, main);
+
+        askToExit(device, settings);
+        Flows.tapDialog(device, R.id.btn_neg);
+        // The IM client does not leave the broker, not even for a moment.
+        assertFalse(device.runUntil(() -> server.im().boundPlatform(imid) == null, 3000));
+        assertTrue(device.current() == settings);
+        assertNotNull(MyLocalUserRepository.getInstance().loadUserInfo());
+        assertNotNull(MyLocalUserRepository.getInstance().getMqttInfo());
+    }
+
+    private static Activity openSettings(Device device, MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.bottom_layout);
+        tabs.getChildAt(3).performClick();
+        device.run(300);
+        main.findViewById(R.id.linear_setting).performClick();
+        assertTrue(device.runUntil(() -> device.describe().endsWith("/ SettingFragment"), 5000));
+        return device.current();
+    }
+
+    private static void askToExit(Device device, Activity settings) {
+        settings.findViewById(R.id.btn_exit).performClick();
+        device.run(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("您确定退出登录吗?", ((TextView) confirm.findViewById(R.id.sdk_tv_msg)).getText().toString());
+    }
 }
